The app-open native loader has no load timeout. `isTimeOut` is read and cleared in several places, but nothing ever sets it. A request that AdMob leaves unanswered keeps the caller waiting indefinitely, with no failure callback.

Requests should give up after a bounded time, by default and adjustable per loader when it is constructed. On expiry:
- the current callback gets one `onAdFailed` and no second one if the network later reports failure;
- an ad that arrives late is still cached for the next `showOrLoad`;
- a caller that comes along while the timed-out request is still pending gets that ad, not silence.

Today `loadNativeAd` resets `isTimeOut` and `isLoadFinish`, sets the state to LOADING, builds an `AdLoader` and calls `loadAd`. It then returns, leaving everything else to the two listener objects. `handleAdLoaded` checks `isTimeOut` and, if it is true, caches the ad but skips the callback. The failure listener also checks the flag and resets it.

Nothing anywhere sets `isTimeOut` to true, so those branches are dead. The caller has no upper bound on how long it waits. For an app-open ad shown during a splash screen, that is the one thing the caller most needs.

I want a real timer behind the flag. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` with `postDelayed`, and `removeCallbacks` cancels it. AdMob delivers its listener callbacks on the main thread, so the timer and the result handling run on the same thread. Reading and writing `isLoadFinish`, `isTimeOut` and the callback field then needs no synchronization.

Other options are worse:
- The cast-to-loader pattern in the listeners suggests pushing the timing into the listener classes. But the flags and the callback belong to this loader, and the listeners only reach them through static accessors.
- A plain Java timer thread would call back off the main thread while callers touch views.

The duration comes from a new constructor argument. The existing one-argument constructor delegates to it with a default of 8000 milliseconds, and a value of zero or less disables the timer. Both existing callers use the one-argument form, so they now get the default timeout. That behaviour change is deliberate.

The timer is armed right after `adLoader.loadAd` returns, not before. If `loadAd` itself threw, the exception would propagate out of `loadNativeAd` and no stray timeout would fire later. At the very start of `loadNativeAd`, next to the existing flag resets, any timer left from an earlier request is cancelled. The builder-exception branch returns before arming, so it never leaves a timer behind.

When the timer fires, `onLoadTimeout` first checks `isLoadFinish` and `nativeAd`. If either shows an answer already arrived, it does nothing. This guards the narrow case where the runnable was already queued when the answer came in.

Otherwise it sets `isTimeOut` to true, logs through the same `com.facebook.appevents.g_2.k` call the file already uses, and detaches `mAppopenNativeLoadCallback` into a local. It nulls the field and then calls `onAdFailed` on the local, swallowing exceptions as `showOrLoad` does.

Detaching is the key choice. The failure listener calls `onAdFailed` only when `getAppopenNativeLoadCallback` returns non-null. With the field null after a timeout, a late network failure cannot report a second `onAdFailed` to a caller that has already given up. A late success is doubly covered: the field is null, and the existing `isTimeOut` branch returns before the callback anyway.

The state deliberately stays LOADING after a timeout. The request is still in flight and may still produce an ad, so starting a second request would race the first. Both requests would end up calling `handleAdLoaded` and the failure listener against the same flags, and I have no way to tell their answers apart.

Leaving LOADING in place creates a gap, though. A new `showOrLoad` arriving after the timeout replaces the callback and sends no request. If the ad then came in, the `isTimeOut` branch would swallow it, and the new caller would hear nothing.

So `showOrLoad` gains an `else if (isTimeOut)` branch under the LOADING case. It clears the flag and re-arms the timer, so the new caller effectively adopts the pending request with its own window. If the ad arrives in that window, the flag is false and the caller gets `onNativeAdLoaded` plus the view update. If the request fails, the failure listener reports to the now non-null callback. If the window expires again, the same detach-and-fail path runs. I am updating the comment there, since it now says only LOADING suppresses a request without mentioning the takeover.

Cancellation on normal completion happens in two places in this file:
- `handleAdLoaded` calls `cancelLoadTimeout` right where it sets `isLoadFinish`, before the timeout check.
- `markLoadFinish` cancels as well, because the failure listener calls it when an error arrives.

The listener probably calls `markLoadFinish` only inside its null check on the callback. After a timeout that call may therefore be skipped, but by then the timer has already fired, so nothing is left to cancel. That listener also sets FAILURE itself, so the next `showOrLoad` starts a fresh request and `loadNativeAd` resets both flags. The separate SUCCESS state set by the ad listener does not interact with the timer.

The field comments need mending:
- `isTimeOut` now says when it is set and that the caller has already been told `onAdFailed` by then.
- `nativeAdLoadState` now notes that a timeout leaves the state at LOADING.
- The `handleAdLoaded` comment about caching before the timeout check is extended to mention the cancellation.

Here is one example with the default constructor. A request is answered by an ad after 3000 ms. Today and afterwards alike, the callback receives `onNativeAdLoaded`, and afterwards the timer is also cancelled at 3000 ms so it never fires.

A second example: the request gets no answer at all. Today the caller waits forever. Afterwards, at 8000 ms the caller receives `onAdFailed` exactly once. If an ad then arrives at 12000 ms, it is cached with no callback, and the next `showOrLoad` delivers it synchronously from the `nativeAd` branch.

A third case: a second `showOrLoad` comes in at 10000 ms, after the timeout but before the ad. That caller gets a new window lasting until 18000 ms, and the ad arriving at 12000 ms is reported to it.

Tests should pin down several things:
- A timeout produces one `onAdFailed`, even when a network failure follows.
- A late ad is cached but not reported to the timed-out caller.
- A caller arriving after the timeout receives a later ad.
- Loaders built with a timeout of zero never time out.
- A new `loadNativeAd` cancels a pending timer from a previous request.

A main-looper test harness that advances time is the natural way to drive these.

@@ -10,6 +10,8 @@
 package com.vt.lib.adcenter.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,20 +43,47 @@
     private int styleType = 0;
     private NativeAd nativeAd;
     /**
-     * If this is true when an ad arrives, handleAdLoaded caches the ad but skips the callback and
-     * the view update, then clears the flag.
+     * Set when loadTimeoutMillis elapses before the request is answered; the callback has then
+     * already been told onAdFailed and detached. If this is true when an ad arrives,
+     * handleAdLoaded caches the ad but skips the callback and the view update, then clears the
+     * flag.
      */
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
     /**
      * Starts as DEFAULT. loadNativeAd sets it to LOADING, which stops showOrLoad from sending a
-     * second request, and failure paths set it to FAILURE.
+     * second request, and failure paths set it to FAILURE. A timeout leaves it LOADING, because
+     * the request is still in flight and may still deliver an ad.
      */
     private AdConstants.NativeAdLoadState nativeAdLoadState;
 
+    /** Time a request may stay unanswered before the caller is told it failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Zero or less disables the timeout. */
+    private final long loadTimeoutMillis;
+    // AdMob calls its listeners on the main thread, so the timeout runs there too and the flags
+    // are only ever touched from one thread.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     // ============== 构造方法 ==============
     public AppopenNativeAdLoader(String nativeAdId) {
+        this(nativeAdId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a request may stay unanswered before the callback gets
+     *                          onAdFailed; zero or less waits without limit.
+     */
+    public AppopenNativeAdLoader(String nativeAdId, long loadTimeoutMillis) {
         this.nativeAdIdOne = nativeAdId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.nativeAdLoadState = AdConstants.NativeAdLoadState.DEFAULT;
     }
 
@@ -70,9 +99,14 @@
                 // nativeAd is kept, so repeated calls reuse the same NativeAd.
                 if (getAdViewCallback() != null) getAdViewCallback().addBannerView(getAdContainer());
             } else {
-                // DEFAULT and FAILURE both start a fresh request; only LOADING suppresses one.
+                // DEFAULT and FAILURE both start a fresh request; LOADING suppresses one. If the
+                // pending request has already timed out, this caller takes it over with a fresh
+                // timeout window, so an ad that arrives late is delivered to it.
                 if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState) {
                     loadNativeAd();
+                } else if (isTimeOut) {
+                    isTimeOut = false;
+                    scheduleLoadTimeout();
                 }
             }
         } catch (Exception e) {
@@ -84,6 +118,8 @@
         // affect this one.
         isTimeOut = false;
         isLoadFinish = false;
+        // A timeout still pending from an earlier request must not fire for this one.
+        cancelLoadTimeout();
         nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
         if (nativeAd != null) {
             com.facebook.appevents.g_2.k("admob native clearNativeAd");
@@ -115,6 +151,38 @@
         AdLoader adLoader = builder.build();
         // The load is asynchronous, so this method returns while the state is still LOADING.
         adLoader.loadAd(new AdRequest.Builder().build());
+        // Armed only once the request is out, so a throwing loadAd leaves no timeout behind.
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // An answer normally cancels the timeout, but the runnable may already have been queued.
+        if (isLoadFinish || nativeAd != null) {
+            return;
+        }
+        isTimeOut = true;
+        com.facebook.appevents.g_2.k("admob native load timeout nativeAdIdOne=" + nativeAdIdOne);
+        // The callback is detached before it is told, so a later network failure cannot report a
+        // second onAdFailed to the same caller; the next showOrLoad attaches a new one.
+        AppopenNativeLoadCallback callback = mAppopenNativeLoadCallback;
+        mAppopenNativeLoadCallback = null;
+        if (callback != null) {
+            try {
+                callback.onAdFailed();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // ============== 供监听类使用的访问器 ==============
@@ -132,6 +200,7 @@
 
     public static void markLoadFinish(AppopenNativeAdLoader ref) {
         ref.isLoadFinish = true;
+        ref.cancelLoadTimeout();
     }
 
     public static void setNativeAdLoadState(AppopenNativeAdLoader ref, AdConstants.NativeAdLoadState nativeAdLoadState) {
@@ -160,8 +229,9 @@
             com.facebook.appevents.g_2.k("admob native cache, onNativeAdLoaded success");
 
             // The ad is cached and marked finished before the timeout check, so an ad that arrives
-            // late is still served by the next showOrLoad.
+            // late is still served by the next showOrLoad. An ad in time cancels the timeout.
             ref.isLoadFinish = true;
+            ref.cancelLoadTimeout();
 
             if (ref.isTimeOut) {
                 ref.isTimeOut = false;
